The conjunct counter repeats the same few stack operations by hand in many places. Summing the popped counts of a node's children is written out separately for n-ary formulas, predicates, composites and function calls. Passing a single child's count through appears as a bare pop in half a dozen visit methods. Every pop is followed by its own cast. Because of this, the counting rules are hard to read and easy to break whenever a new formula type is added. The rules should be stated once and shared, and every count and the stack discipline must stay exactly as they are today.

The counter walks a formula children first. countFormula pushes one Long per child onto the raw operandStack and then calls accept on the parent. Each visit method therefore has to pop exactly as many entries as the node has children and combine them into the parent's count. How the entries are popped and combined is currently spelled out by hand in almost every visit method.

Four idioms repeat. The first is the cast-and-pop expression ((Long) operandStack.pop()), which appears in combineOperands, sumBinary, sumNary and three loops. The second is the summing loop. It exists in sumNary and again, copied verbatim, in visit(NdPredicateFormula) and visit(CompositeFormula). A variant bounded by arguments.length sits in visit(NdFunctionFormula). The third is the pass-through return operandStack.pop(). It is used for unary minus, negation, quantified, top-level, exists and forall formulas, and for the final pop of the disjunctive fold. The fourth is the bare discard loop in visit(NdIndexedFormula).

The duplication is a real hazard in a class whose correctness depends on pop counts. Every copy is another place where someone adding a formula type can pop one entry too many or too few. The comment in countFormula already notes that popping before the children are counted consumes entries that belong to an enclosing formula. The Javadoc on visit(NdPredicateFormula) even says it sums "in the same way as sumNary", which admits that the loop is a copy.

My plan is to add three small private helpers and route the existing code through them. popCount pops the top entry and casts it to Long. sumPopped(int count) pops count entries and returns their sum as a new Long. discardCounts(int count) pops count entries without reading them. sumBinary becomes sumPopped(2). sumNary becomes sumPopped(arg.getChildren().length). The predicate and composite visits call sumPopped(arg0.getChildren().length) directly. The function visit calls sumPopped(arg0.arguments.length). The pass-through visits return popCount().

I considered widening sumNary to accept any NdFormula so the predicate and composite visits could call it directly. That would depend on NdPredicateFormula and CompositeFormula being assignable to whatever type the new parameter names. I would rather not assume that hierarchy, since those classes live elsewhere. Passing a plain int length to sumPopped avoids the question. Every call site already reads the length it needs, and nothing in the type structure needs to be assumed.

I also considered making the stack a Stack<Long> so the casts would disappear. The file consistently uses raw types and new Long(...), which suggests older source conventions. Centralising the cast in popCount removes the repetition just as well and keeps the file's style. The field declaration and constructor stay as they are.

Behaviour has to stay identical, so I checked each site. sumBinary used to pop r1 and r2 and return new Long(r1 + r2). sumPopped(2) pops the same two entries and returns a new Long of their sum, and addition does not depend on order. sumNary, the predicate loop and the composite loop all accumulated longValue() of each popped entry from 0 and returned new Long(result). sumPopped does the same, and a count of 0 still pops nothing and yields 0. The disjunctive visit relies on that for its empty case, and its comment about sumNary stays accurate.

The function visit keeps its bound on arguments.length and does not switch to the child count. Its Javadoc states that it relies on the children being exactly the arguments. If I silently changed the bound, its behaviour would change in exactly the case that comment warns about.

The indexed visit needs care. Its original loop pops without casting or unboxing. If I reused sumPopped there, any null entry on the stack would turn into a NullPointerException from longValue(). A null entry can occur because the NdArithmeticalSubFormula and NdTimeConstraintTernaryFormula visits return null after NdAssert.fail(), probably when that assertion does not throw. That is why discardCounts exists as a separate helper that only pops, so the indexed path tolerates exactly what it tolerates today. For the same reason I checked popCount: casting null to Long is legal, so the pass-through visits still return a null child count unchanged. A ClassCastException cannot arise, because only Longs and nulls are ever pushed.

The visit methods that declare throws NdFormulaException keep their clauses, and so do sumBinary and sumNary. getChildren() may declare that exception, since countFormula calls it inside a throwing method. Keeping the clauses costs nothing. visit(NdArithmeticalMinusFormula) and visit(NdLogicalNotFormula) declare nothing and now call popCount. popCount throws no checked exception, so their signatures still compile. Every visit method keeps its return type Object and returns a Long or null, which the cast in countFormula accepts.

Here are two worked examples. For (a AND b) OR (c AND d), the leaves push 1, 1 for the first AND. sumBinary now pops them through sumPopped(2) and yields 2. The second AND also yields 2. The OR then multiplies 2 and 2 in combineOperands, now popped via popCount, to get 4. That is the same result the existing Javadoc gives. For a function call f(x, y) with two named terms as children, the current loop pops 1 and 1 and returns 2. sumPopped(arg0.arguments.length) with a length of 2 does the same and returns 2.

A disjunctive n-ary formula whose children count 2, 3 and 1 still folds 1*3 = 3 and then 3*2 = 6 through combineOperands(true). Only the final pop now goes through popCount. An indexed formula a[i] with one index still pops the single index count and returns the shared ONE_COUNT.

The only caller constructs one counter and calls countConjuncts on a normalised formula. The public surface does not change: the constructor, countConjuncts and the visit signatures all stay as they are. The instance-wide stack is untouched, so the concurrency caveat in the class comment remains true, and no comment in the file becomes false. I extend the comment in the indexed visit slightly to say why the counts are discarded instead of summed.

A regression test should pin down several cases. The CNF count of (a AND b) OR (c AND d) should be 4 and that of (a OR b) AND (c OR d) should be 2. A three-way disjunction of conjunctions with 2, 3 and 1 conjuncts should give 6. A function call with several arguments and an indexed term should each contribute as before. After any of these runs, a second countConjuncts call on the same counter should return the same value, which shows that no stray entries are left on the stack.

@@ -117,8 +117,8 @@
     private Long combineOperands(boolean disjunction) {
         // r1 is the most recently pushed count, that of the later child; the order does not matter
         // because both sum and product are symmetric.
-        Long r1 = (Long) operandStack.pop(),
-            r2 = (Long) operandStack.pop();
+        Long r1 = popCount(),
+            r2 = popCount();
         // Plain long arithmetic is used, so very large products wrap around instead of raising an
         // error.
         long result = (disjunction || r1.longValue() != 1L &&
@@ -134,9 +134,7 @@
      * gives 1 + 1 = 2 clauses.
      */
     private Long sumBinary(NdBinaryFormula arg) throws NdFormulaException {
-        Long r1 = (Long) operandStack.pop(),
-            r2 = (Long) operandStack.pop();
-        return new Long(r1.longValue() + r2.longValue());
+        return sumPopped(2);
     }
 
     /**
@@ -144,14 +142,39 @@
      * yields 0.
      */
     private Long sumNary(NdNaryFormula arg) throws NdFormulaException {
+        return sumPopped(arg.getChildren().length);
+    }
+
+    /**
+     * Pops the count on top of the stack, that of the most recently counted child. Single-child
+     * wrappers return it unchanged as their own count.
+     */
+    private Long popCount() {
+        return (Long) operandStack.pop();
+    }
+
+    /**
+     * Pops count entries and returns their sum; a count of 0 pops nothing and yields 0.
+     */
+    private Long sumPopped(int count) {
         long result = 0;
-        for (int i = 0, len = arg.getChildren().length; i < len; i++) {
-            result += ((Long) operandStack.pop()).longValue();
+        for (int i = 0; i < count; i++) {
+            result += popCount().longValue();
         }
         return new Long(result);
     }
 
     /**
+     * Pops count entries without reading them, for children whose counts do not contribute to
+     * the parent's count.
+     */
+    private void discardCounts(int count) {
+        for (int i = 0; i < count; i++) {
+            operandStack.pop();
+        }
+    }
+
+    /**
      * Ignores its argument and always returns the shared ONE_COUNT.
      */
     private Long unitCount(NdFormula arg) {
@@ -210,7 +233,7 @@
      * Unary minus has a single child, so that child's count is returned unchanged.
      */
     public Object visit(NdArithmeticalMinusFormula arg0, Object arg1) {
-        return operandStack.pop();
+        return popCount();
     }
 
     public Object visit(NdArithmeticalModFormula arg0, Object arg1) throws NdFormulaException {
@@ -278,18 +301,12 @@
      * its arguments, since countFormula pushed one count per child.
      */
     public Object visit(NdFunctionFormula arg0, Object arg1) throws NdFormulaException {
-        long result = 0;
-        for (int i = 0; i < arg0.arguments.length; i++) {
-            result += ((Long) operandStack.pop()).longValue();
-        }
-        return new Long(result);
+        return sumPopped(arg0.arguments.length);
     }
 
     public Object visit(NdIndexedFormula arg0, Object arg1) {
-        // we have to pop as we pushed
-        for (int i = 0; i < arg0.indices.length; i++) {
-            operandStack.pop();
-        }
+        // we have to pop as we pushed, but the index counts themselves are not needed
+        discardCounts(arg0.indices.length);
         // The index counts are discarded and the indexed access counts as one term; the
         // NdNamedTerm built here only feeds unitCount, which ignores it.
         return unitCount(new NdNamedTerm(arg0.getType(), arg0.toString()));
@@ -300,11 +317,11 @@
      * is returned as is.
      */
     public Object visit(NdLogicalNotFormula arg0, Object arg1) {
-        return operandStack.pop();
+        return popCount();
     }
 
     public Object visit(NdQuantifiedFormula arg0, Object arg1) throws NdFormulaException {
-        return operandStack.pop();
+        return popCount();
     }
 
     public Object visit(NdRelationalPredicate arg0, Object arg1) throws NdFormulaException {
@@ -312,7 +329,7 @@
     }
 
     public Object visit(NdTopLevelPredicate arg0, Object arg1) throws NdFormulaException {
-        return operandStack.pop();
+        return popCount();
     }
 
     public Object visit(NdNamedTerm arg0, Object arg1) {
@@ -350,11 +367,7 @@
      * Sums every child's count, in the same way as sumNary.
      */
     public Object visit(NdPredicateFormula arg0, Object arg1) throws NdFormulaException {
-        long result = 0;
-        for (int i = 0, len = arg0.getChildren().length; i < len; i++) {
-            result += ((Long) operandStack.pop()).longValue();
-        }
-        return new Long(result);
+        return sumPopped(arg0.getChildren().length);
     }
 
     public Object visit(NdStructPatternNaryFormula arg0, Object arg1) throws NdFormulaException {
@@ -362,11 +375,7 @@
     }
 
     public Object visit(CompositeFormula arg0, Object arg1) throws NdFormulaException {
-        long result = 0;
-        for (int i = 0, len = arg0.getChildren().length; i < len; i++) {
-            result += ((Long) operandStack.pop()).longValue();
-        }
-        return new Long(result);
+        return sumPopped(arg0.getChildren().length);
     }
 
     /**
@@ -398,15 +407,15 @@
         for (int i = 1; i < len; i++) {
             operandStack.push(combineOperands(true));
         }
-        return operandStack.pop();
+        return popCount();
     }
 
     public Object visit(NdLogicalExistsFormula arg0, Object arg1) throws NdFormulaException {
-        return operandStack.pop();
+        return popCount();
     }
 
     public Object visit(NdLogicalForallFormula arg0, Object arg1) throws NdFormulaException {
-        return operandStack.pop();
+        return popCount();
     }
 
     /**
